The newborn scorpion's four legs never move: the model's per-frame setup only turns the head, so the legs stay frozen in their splayed rest pose whether the entity stands still or runs. Renderers that want a bit of life have no way to ask for it. Please add an optional walking gait for the legs that a renderer can switch on with a stride size when it builds the model. It should follow the walk speed and settle back on the rest pose when standing still. Renderers that build the model as they do today must look exactly the same.

Right now the per-frame setup, m_6973_, writes only two values, the head's yaw and pitch, converted from degrees by dividing by 180/π. Its own javadoc says the arms and legs keep the poses from createBodyLayer whatever the swing values are, and that is exactly what happens. limbSwing and limbSwingAmount arrive and are ignored. The four legs are root parts with a fixed yaw of ±0.6109 rad, so a walking scorpion glides with its legs locked.

The legs are a good fit for a simple procedural gait because of how the model is built. Each leg is its own root part with three tilted segment children, and render draws each leg tree with its own call. Rotating a leg's root yaw therefore swings the whole leg, every segment and the foot box, around its hip pivot. The waist's tilt does not reach the legs. No cube data has to change; only the yaw of four parts needs writing each frame.

Turning this on for everyone is not what I want. The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super.m_6973_, and that subclass probably applies its own animation to these parts. A gait added unconditionally in the base method would stack on top of whatever it does. So the gait is an option fixed at construction time. A new two-argument constructor takes a stride size in radians. The existing one-argument constructor keeps its signature and delegates with zero, which means off. The subclass builds through the baked layer root and probably calls the one-argument form, so it keeps today's behaviour. The registration of createBodyLayer is untouched.

I want a stride amplitude rather than a plain boolean. It costs nothing extra and lets a renderer pick a small or large step without subclassing. For callers who just want a sensible value, I expose a public default of 0.35 rad, about 20°. That stays well inside the 35° rest splay, so a front leg never swings past straight sideways into its neighbour. The value is stored as Math.max(0.0F, legSwing). A negative argument would otherwise reverse the gait direction, so it becomes zero and the gait stays off. A NaN argument also survives Math.max as NaN, and the check legSwing > 0.0F is false for NaN, so a garbage value also leaves the legs alone instead of writing NaN into their rotations.

The rest yaw 0.6109 is currently repeated as a literal in the four leg definitions. The gait has to oscillate around that same value, and setupAnim writes the yaw absolutely rather than adding to it. If the literal in createBodyLayer and a second copy in setupAnim ever drifted apart, the legs would jump the moment animation started. So I lift it into a private static constant and use it in all four leg poses and in setupAnim. The baked values stay the same, LeftLeg1 and RightLeg2 at +0.6109 and LeftLeg3 and RightLeg1 at −0.6109. The createBodyLayer comment that describes the ±0.6109 splay needs mending to say the gait centres on it.

Writing the yaw absolutely is deliberate. ModelPart keeps whatever was last written to it, so adding an offset each frame would accumulate. Computing rest plus stride from scratch each call means that when limbSwingAmount falls to zero the stride term is zero, and every leg lands exactly back on its createBodyLayer yaw. I only write yaw, f_104204_, which the file already writes on the head, and leave pitch and roll alone. The legs' rest pitch and roll on the root parts are zero and the segment tilts live on the children, so nothing else needs restoring.

The phase is limbSwing times a speed factor of 0.6662, the usual walking multiplier for limbSwing. The stride is cos(phase) times the stored amplitude times limbSwingAmount. I use Math.cos from the standard library, cast to float the way the file already casts Math.PI, so no new import is needed.

The sign pattern needs care. The foot boxes sit far out on x, from 10 to 13 on the left legs and from −13 to −10 on the right. A positive yaw therefore carries a left foot toward −z and a right foot toward +z. The head sits at negative z and the tail part Body_r1 at z 23, so −z is forward. For a diagonal gait, front-left and back-right reach forward together while back-left and front-right reach back. That gives LeftLeg1 = rest + stride, RightLeg2 = rest − stride, LeftLeg3 = −rest − stride and RightLeg1 = −rest + stride. I spell this out in a comment beside the assignments, because a flipped sign would give a shuffling same-side gait that looks wrong but compiles fine.

A worked example with the default amplitude 0.35, limbSwing 0 and limbSwingAmount 1. Under the present lines all four legs stay at ±0.6109. Under the new lines the stride is cos(0) · 0.35 · 1 = 0.35. LeftLeg1 becomes 0.9609, RightLeg2 0.2609, LeftLeg3 −0.9609 and RightLeg1 −0.2609. Half a cycle later the cosine is −1 and the pairs trade places. At limbSwing around 2.358 the cosine is near zero, so all four legs pass through rest together, which is the crossing point of the gait.

A second example shows the off path. With the one-argument constructor the stored amplitude is 0, the branch is skipped, and for any limbSwing the legs keep exactly what createBodyLayer baked, ±0.6109, as today. With the amplitude set but the entity standing, limbSwingAmount is 0 and the stride is 0, so the yaws equal the rest values.

The head logic does not change. Its two assignments stay first and unchanged, and the arms are still never touched. The setupAnim javadoc's claim that the legs ignore the swing values becomes false, so it gets rewritten. The class header sentence about what is posed each frame needs the same correction.

The field holding the amplitude is private and final and is set before the part lookups in the new constructor. The lookups keep their order and their string names, so the name coupling with createBodyLayer that the constructor javadoc warns about is unaffected. The one-argument constructor sits just above it with its own short javadoc explaining it leaves the legs still.

A test should check four things. First, a model built with the one-argument constructor leaves all four leg yaws at ±0.6109 after setupAnim with any limbSwing and amount. Second, with a positive amplitude and limbSwingAmount 0 the yaws equal the rest values exactly. Third, with amplitude 0.35, limbSwing 0 and amount 1, LeftLeg1 and RightLeg2 differ from rest by +0.35 and −0.35 while LeftLeg3 and RightLeg1 show −0.35 and +0.35. Fourth, negative and NaN amplitudes leave the legs untouched. A check that createBodyLayer still bakes ±0.6109 on the four leg roots guards the shared constant.

@@ -3,8 +3,9 @@
  * legs on a 128 by 128 texture. createBodyLayer defines every part's cubes, texture offsets and
  * rest pose. The constructor then fetches the parts from the baked root by the same string names,
  * so a name changed in one place must be changed in the other. Each frame the head is turned to
- * follow the look angles, and render draws the waist tree and the four leg trees as separate
- * roots.
+ * follow the look angles and, when the model is built with a positive leg swing, the four legs
+ * sweep about their rest yaw in a diagonal walking gait. render draws the waist tree and the four
+ * leg trees as separate roots.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -46,11 +47,41 @@
 	public final ModelPart RightLeg2;
 
 	/**
+	 * Stride size in radians that callers can pass to the two-argument constructor for a moderate
+	 * walking gait. It stays well inside the legs' rest splay, so no leg swings past sideways.
+	 */
+	public static final float DEFAULT_LEG_SWING = 0.35F;
+
+	/**
+	 * Rest yaw of the legs, about 35°. createBodyLayer bakes it into the four leg roots and
+	 * setupAnim sweeps around it, so both always agree on where a leg stands still.
+	 */
+	private static final float LEG_REST_YAW = 0.6109F;
+
+	// Multiplier that turns limbSwing into the gait phase.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+
+	// Stride amplitude in radians. Zero leaves the legs on their rest pose.
+	private final float legSwing;
+
+	/**
+	 * Builds the model with the legs held on their rest pose, as if constructed with a leg swing of
+	 * zero.
+	 */
+	public Modelnewbornscorpion(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
 	 * Each lookup is made on the parent that owns the child in createBodyLayer (Head under Torso,
 	 * bone under LeftArm), so the nesting here must match that tree. The rotated helper parts such
 	 * as Body_r1 and cube_r1 get no fields and are drawn only through their parents.
-	 */
-	public Modelnewbornscorpion(ModelPart root) {
+	 *
+	 * legSwing is the stride amplitude in radians for the walking gait. Zero, negative and NaN
+	 * values all turn the gait off.
+	 */
+	public Modelnewbornscorpion(ModelPart root, float legSwing) {
+		this.legSwing = Math.max(0.0F, legSwing);
 		this.Waist = root.m_171324_("Waist");
 		this.Body = this.Waist.m_171324_("Body");
 		this.Torso = this.Body.m_171324_("Torso");
@@ -119,10 +150,10 @@
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 78).m_171488_(-1.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -3.0F, 0.0F, -0.6037F, 0.0998F, 0.1434F));
 
-		// Each leg is a root part with a yaw of ±0.6109 rad (about 35°) and three tilted segment
-		// children. The front and back legs on one side use opposite yaw signs, so they splay
-		// apart.
-		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_().m_171514_(79, 24).m_171488_(10.0F, 7.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 10.0F, -0.5F, 0.0F, 0.6109F, 0.0F));
+		// Each leg is a root part with a yaw of ±LEG_REST_YAW (0.6109 rad, about 35°) and three
+		// tilted segment children. The front and back legs on one side use opposite yaw signs, so
+		// they splay apart. setupAnim centres the walking gait on the same yaw.
+		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_().m_171514_(79, 24).m_171488_(10.0F, 7.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 10.0F, -0.5F, 0.0F, LEG_REST_YAW, 0.0F));
 
 		LeftLeg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(91, 64).m_171488_(0.0F, -4.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, 2.0F, 1.5F, 0.0F, 0.0F, -0.3054F));
 
@@ -130,7 +161,7 @@
 
 		LeftLeg1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(35, 60).m_171488_(-1.0F, -2.0F, -4.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.0F, 1.5F, 0.0F, 0.0F, -0.8727F));
 
-		PartDefinition LeftLeg3 = partdefinition.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(79, 24).m_171488_(10.0F, 7.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 10.0F, 11.5F, 0.0F, -0.6109F, 0.0F));
+		PartDefinition LeftLeg3 = partdefinition.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(79, 24).m_171488_(10.0F, 7.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 10.0F, 11.5F, 0.0F, -LEG_REST_YAW, 0.0F));
 
 		LeftLeg3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(91, 64).m_171488_(0.0F, -4.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, 2.0F, -1.5F, 0.0F, 0.0F, -0.3054F));
 
@@ -141,7 +172,7 @@
 		// The right legs reuse the left legs' texture offsets with negated x positions and negated
 		// roll. For example, cube_r3 at x = 7.5 with roll -0.3054 pairs with cube_r9 at x = -7.5
 		// with roll 0.3054.
-		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(79, 24).m_171480_().m_171488_(-13.0F, 7.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 10.0F, -0.5F, 0.0F, -0.6109F, 0.0F));
+		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(79, 24).m_171480_().m_171488_(-13.0F, 7.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 10.0F, -0.5F, 0.0F, -LEG_REST_YAW, 0.0F));
 
 		RightLeg1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(91, 64).m_171480_().m_171488_(-4.0F, -4.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.5F, 2.0F, 1.5F, 0.0F, 0.0F, 0.3054F));
 
@@ -149,7 +180,7 @@
 
 		RightLeg1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(35, 60).m_171480_().m_171488_(-4.0F, -2.0F, -4.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 2.0F, 1.5F, 0.0F, 0.0F, 0.8727F));
 
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(79, 24).m_171480_().m_171488_(-13.0F, 7.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 10.0F, 11.5F, 0.0F, 0.6109F, 0.0F));
+		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(79, 24).m_171480_().m_171488_(-13.0F, 7.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, 10.0F, 11.5F, 0.0F, LEG_REST_YAW, 0.0F));
 
 		RightLeg2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(91, 64).m_171480_().m_171488_(-4.0F, -4.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.5F, 2.0F, -1.5F, 0.0F, 0.0F, 0.3054F));
 
@@ -163,8 +194,10 @@
 	}
 
 	/**
-	 * Only the head reacts to input. The arms and legs keep the poses set in createBodyLayer
-	 * whatever the swing values are.
+	 * The head follows the look angles. When the model was built with a positive leg swing, the
+	 * four legs also sweep about their rest yaw in diagonal pairs, scaled by limbSwingAmount so they
+	 * settle back on the createBodyLayer pose when the entity stands still. The arms always keep the
+	 * poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,6 +205,19 @@
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		if (this.legSwing > 0.0F) {
+			// The yaw is written from the rest value each frame rather than added to, so it never
+			// accumulates. A positive yaw turns a left foot toward the head (-z) and a right foot
+			// away from it, so these signs make LeftLeg1 and RightLeg2 reach forward together
+			// while LeftLeg3 and RightLeg1 reach back. For example, with a swing of 0.35, a
+			// limbSwing of 0 and a limbSwingAmount of 1, LeftLeg1 turns to 0.9609 and RightLeg2
+			// to 0.2609.
+			float stride = (float)Math.cos(limbSwing * LEG_SWING_SPEED) * this.legSwing * limbSwingAmount;
+			this.LeftLeg1.f_104204_ = LEG_REST_YAW + stride;
+			this.RightLeg2.f_104204_ = LEG_REST_YAW - stride;
+			this.LeftLeg3.f_104204_ = -LEG_REST_YAW - stride;
+			this.RightLeg1.f_104204_ = -LEG_REST_YAW + stride;
+		}
 	}
 
 	/**
